A page in the mileage credit pager only ever considers the first driving plan in a vehicle's list. If that plan has expired or has not begun, the page shows just the vehicle name, even when another plan in the same list is running today. Drivers then miss their free distance, date range and days left.

Each page should show the plan that is running now, wherever it stands in the list. If several are running, the earliest in the list wins. Missing entries in the list should be passed over. Vehicles with no running plan keep the name-only page.

The page builder takes the vehicle's list of driving plans, reads entry zero and never looks further. It converts that entry's start and end, compares them with the present moment, and returns early if the moment falls outside. So the date check does not select a plan. It only decides whether the one plan already picked may be displayed.

That would be fine if the running plan were always first, but nothing in this code ensures it. The type is a plain list, and the code treats a first plan outside its dates as a normal case with its own log message. A list that keeps last month's plan ahead of this month's, or puts next month's ahead, is therefore enough to blank the page. The order is probably decided by whatever supplies the data, and I would rather not depend on it here.

Take a list with a plan from Feb 1 to Feb 28 followed by one from Mar 1 to Mar 31, opened on March 15 of the same year. At present entry zero is the February plan, its end compares as earlier than today, and the page is returned with only the vehicle name filled in. With the search in place, the February plan fails the check, the March plan passes it, and the range reads "Mar 1 - Mar 31". If the March plan reports a distance of 12.5, the number shown is "13", because the rounding stays as it is.

Now take two overlapping plans, Mar 1 to Mar 31 and then Mar 10 to Apr 9, again on March 15. Today the first one is displayed. I want that to stay true, so the search goes through the list in its own order and stops at the first plan that is running. Every page that shows plan details today keeps showing the same plan, and only pages that stop at the name can gain something.

I considered sorting the list by start date, or picking the running plan with the latest end. Either would give a defined choice among overlapping plans, but it would also change what some vehicles show now, and sorting in place would reorder a list that belongs to the model object. Filtering the lists when they reach the adapter is another option, but it would fix the answer when the data arrives. The check belongs where the page is built, because that is when the present moment matters.

The lookup deserves its own method, findRunningPlan, which returns nothing when the list is null, empty or holds no running plan. All of those cases lead to the same outcome, a page with only the name, so instantiateItem needs one condition instead of two early returns. The page is still added to the container in each case, which keeps the number of pages in line with getCount(). The three existing log messages move into the lookup with their wording intact.

Filling in the range, the distance and the days left then becomes a separate method, showRunningPlan, called only when there is something to show. This makes instantiateItem read as a short sequence: find the plan, fill in the vehicle, show the plan if there is one, add the view. The lookups of the individual text views and the bold typeface handling stay as they are, since they have nothing to do with choosing a plan.

The search needs both the plan and its converted dates, and so does the display code. I put them together in a small private class, PlanPeriod, which converts the start and end once and answers whether a given moment lies inside. Returning only the VehicleDrivingPlan would make the display code convert the same dates again. The range builder can take this object too, so a start from one plan can never be paired with an end from another.

The bounds have to remain exactly as they are. Today a plan is rejected when the present moment is before the start, or when the end is before the present moment, so a moment equal to either bound is accepted. The new check says the same thing with isBefore on the joda types, which compares instants just as the default comparator does. That leaves the DateTimeComparator import without a purpose, so it goes. An end stored as the start of a day therefore still stops counting as soon as that instant has passed. Whether that suits the end date is a separate question that I leave alone.

One detail of order matters. The present code builds the start and end first and reads the clock afterwards. If a date is an absent object, joda's constructor takes it as the current time, so an absent start is never later than the moment it is checked against. I keep that order by reading the clock after each plan is converted. Reading it once before the loop looks tidier, but it could turn such a plan away by a millisecond.

The price is that two plans may be checked at slightly different moments. If a later period stands ahead of an earlier one and the boundary passes between the two checks, neither might match, and the page would show only the name until it is built again. That window is tiny, and I accept it. The days left already use a separate reading of the clock, and I keep that, adjusting its comment because the variable it mentions no longer exists.

Looking past the first entry also means touching entries the code ignores today. A null in second place does no harm now, but a naive loop would fail on it, so null entries are skipped. A null in first place currently fails when its start date is read, and it will now simply be passed over. Dates of later plans are converted only if no earlier plan is running, so a page that works today does not take on the risk of an unreadable date further down. For the remaining cases I assume that all plans carry dates of the same kind, which is probably so.

For the rest of the program nothing needs to change. The mileage credit card creates the adapter with a null list and the distance preference, then hands its plans over through updateNotifyDataSet. I leave both of those signatures alone, and everything new is private to the adapter. The card gets fuller pages without having to sort or filter anything first.

Tests should build a page through instantiateItem with dates set relative to the current time, so they do not go stale. The central case is an expired plan followed by a running one, which must show the second plan's range and distance. A future plan ahead of a running one should behave the same way. Two running plans must give the first, a null ahead of a running plan must be skipped, and a null list, an empty list and a list of expired plans must each still add a page bearing the vehicle name. Equality at the bounds is awkward to hit through the real clock, so I would check that by reading the condition carefully rather than by a flaky test.

@@ -19,12 +19,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * The pager adapter for the mileage credit view pager.
+ * The pager adapter for the mileage credit view pager. There is one page for each entry in the
+ * list of user driving plans. A page shows the driving plan that is running when the page is
+ * built, wherever that plan stands in the entry's own list.
  */
 
 public class MileageCreditViewPagerAdapter extends PagerAdapter {
@@ -57,12 +58,40 @@
     /**
      * Builds the date range to display for earned savings in mileage credit card.
      *
-     * @param startDate start date from current DrivingPlan
-     * @param endDate end date from current DrivingPlan
-     */
-    private String getEarnedSavingsDate(final DateTime startDate, final DateTime endDate){
+     * @param period the running driving plan with its dates
+     */
+    private String getEarnedSavingsDate(final PlanPeriod period){
         // For example, a plan from Mar 1 to Mar 31 gives "Mar 1 - Mar 31".
-        return (mDateTimeFormatter.print(startDate) + " - " + mDateTimeFormatter.print(endDate));
+        return (mDateTimeFormatter.print(period.mStartDateTime) + " - " + mDateTimeFormatter.print(period.mEndDateTime));
+    }
+
+    /**
+     * Finds the driving plan that is running right now. The list is searched in its own order, so
+     * the first running plan wins when several overlap.
+     *
+     * @param drivingPlans the driving plans of one vehicle, may be null or empty
+     * @return the running plan with its dates, or null when no plan in the list is running
+     */
+    private PlanPeriod findRunningPlan(final List<VehicleDrivingPlan> drivingPlans) {
+        if(drivingPlans == null || drivingPlans.isEmpty()) {
+            CLog.v(TAG, "No data available to show in mileage credit adapter, drivingPlansList null or empty.");
+            return null;
+        }
+
+        CLog.v(TAG, "driving plan list size in mileage credit adapter " + drivingPlans.size());
+
+        for(VehicleDrivingPlan drivingPlan : drivingPlans) {
+            // A missing entry must not hide the plans that come after it.
+            if(drivingPlan == null) continue;
+
+            // The clock is read after the dates are converted, because an absent date is converted
+            // to the current time and an absent start has to count as already reached.
+            final PlanPeriod period = new PlanPeriod(drivingPlan);
+            if(period.contains(new DateTime())) return period;
+        }
+
+        CLog.v(TAG, "Returning based on filtering of date in mileage credit adapter.");
+        return null;
     }
 
     /**
@@ -97,7 +126,7 @@
         final ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.mileage_credit_v5, container, false);
 
         final UserDrivingMileagePlan userDrivingPlan = mUserDrivingPlans.get(position);
-        List<VehicleDrivingPlan> drivingPlansList = userDrivingPlan.mDrivingPlansList;
+        final PlanPeriod runningPlan = findRunningPlan(userDrivingPlan.mDrivingPlansList);
         TextView freeMileageOrKilometersTextView = (TextView) itemView.findViewById(R.id.free_mileage_or_kilometers_text_view);
         TextView vehicleNameTextView = (TextView) itemView.findViewById(R.id.driving_plan_vehicle_name);
 
@@ -112,30 +141,24 @@
         }
         vehicleNameTextView.setText(context.getString(R.string.vehicle_name_display, userDrivingPlan.mVehicleName));
 
-        // The page is still added, showing only the vehicle name, so the page count stays equal to
-        // getCount().
-        if(drivingPlansList == null || drivingPlansList.isEmpty()) {
-            CLog.v(TAG, "No data available to show in mileage credit adapter, drivingPlansList null or empty.");
-            return getView(container, itemView);
-        }
-
-        CLog.v(TAG, "driving plan list size in mileage credit adapter " + drivingPlansList.size());
-
-        // Only the first driving plan in the list is shown
-        VehicleDrivingPlan mCurrDrivingPlan = drivingPlansList.get(0);
-
-        final DateTime startDateTime = new DateTime(mCurrDrivingPlan.startDate);
-        final DateTime endDateTime = new DateTime(mCurrDrivingPlan.endDate);
-        final DateTimeComparator creditDateComparator = DateTimeComparator.getInstance();
-        DateTime today = new DateTime();
-        // Check to see current date is between the start and end date of driving plan
-        if(creditDateComparator.compare(today, startDateTime) < 0 || creditDateComparator.compare(endDateTime, today) < 0 ){
-            CLog.v(TAG, "Returning based on filtering of date in mileage credit adapter.");
-            return getView(container, itemView);
-        }
-
+        // Without a running plan the page is still added, showing only the vehicle name, so the
+        // page count stays equal to getCount().
+        if(runningPlan != null) {
+            showRunningPlan(itemView, runningPlan);
+        }
+
+        return getView(container, itemView);
+    }
+
+    /**
+     * Fills in the date range, the distance and the days left of the running driving plan.
+     *
+     * @param itemView the page to fill in
+     * @param period the running driving plan with its dates
+     */
+    private void showRunningPlan(final ViewGroup itemView, final PlanPeriod period) {
         TextView earnedSavingsDateRangeText = (TextView) itemView.findViewById(R.id.earned_savings_time_period_text);
-        final String savingsEarnedDateRange = getEarnedSavingsDate(startDateTime, endDateTime);
+        final String savingsEarnedDateRange = getEarnedSavingsDate(period);
         earnedSavingsDateRangeText.setText(savingsEarnedDateRange);
 
         TextView mMonthlyMileageTextView = (TextView) itemView.findViewById(R.id.freemileage_number_text_view);
@@ -143,7 +166,7 @@
         mMonthlyMileageTextView.setTypeface(mMonthlyMileageTextView.getTypeface(), Typeface.BOLD);
 
         // Rounded half up, then cast to int. For example, 12.5 shows "13" and 12.4 shows "12".
-        final double totalManualsAllowed =  mCurrDrivingPlan.getDistanceDriven(mIsMilesPreferred);
+        final double totalManualsAllowed =  period.mPlan.getDistanceDriven(mIsMilesPreferred);
         final String totalManualsAllowedRounded = String.valueOf((int)Math.round(totalManualsAllowed));
         mMonthlyMileageTextView.setText(totalManualsAllowedRounded);
 
@@ -151,13 +174,11 @@
         // Set Typeface of the days remaining text view to bold
         mDaysRemainingInPlanTextView.setTypeface(mDaysRemainingInPlanTextView.getTypeface(), Typeface.BOLD);
 
-        // A second "now" is taken here, separate from today, which was used for the range check.
+        // A second "now" is taken here, separate from the one findRunningPlan used for its check.
         final DateTime currentDate =  new DateTime();
-        final String daysRemainingInPlanPlural =  Utils.getDaysRemaining(currentDate, endDateTime);
+        final String daysRemainingInPlanPlural =  Utils.getDaysRemaining(currentDate, period.mEndDateTime);
 
         mDaysRemainingInPlanTextView.setText(daysRemainingInPlanPlural);
-
-        return getView(container, itemView);
     }
 
     @Override
@@ -188,4 +209,35 @@
         mUserDrivingPlans.addAll(mileageCredit);
         notifyDataSetChanged();
     }
+
+    /**
+     * A driving plan together with its start and end dates, which are converted only once.
+     */
+    private static class PlanPeriod {
+        private final VehicleDrivingPlan mPlan;
+        private final DateTime mStartDateTime;
+        private final DateTime mEndDateTime;
+
+        /**
+         * Constructor for the plan period.
+         *
+         * @param plan the driving plan to take the dates from
+         */
+        PlanPeriod(final VehicleDrivingPlan plan) {
+            mPlan = plan;
+            mStartDateTime = new DateTime(plan.startDate);
+            mEndDateTime = new DateTime(plan.endDate);
+        }
+
+        /**
+         * Checks whether the plan is running at the given moment. The start and the end both
+         * count as part of the plan.
+         *
+         * @param moment the moment to check
+         * @return true if the moment is neither before the start nor after the end
+         */
+        boolean contains(final DateTime moment) {
+            return !moment.isBefore(mStartDateTime) && !mEndDateTime.isBefore(moment);
+        }
+    }
 }
